The booking reminder query accepts any number of app types in one call, but it only looks at the first and silently drops the rest. Someone who asks for two types gets a list that looks complete and isn't. A single run should return the unstarted bookings of every type passed, in the order given, without counting a repeated type twice. If any type cannot be fetched, the callback should receive null, as it does for a failure today, never a partial list. Calls with one type must keep giving what they give now.

The signature of `doInBackground` takes `QueryParams... params`, so the compiler accepts a call with two or three app types. The body then reads `params[0]` and never looks at the array again, and the comment above that line says as much. Nothing tells the caller that the other elements were ignored. The result is an ordinary list, so a screen showing reminders for two kinds of booking would leave out one kind with no sign of trouble.

Take a call with types "A" and "B", where the service holds two bookings for "A" and one for "B". Today a single request goes out with `AppType` set to "A", and the callback gets a list of two. With the change, `doInBackground` loops over both elements, makes one request for each, and hands over a list of three: the two for "A" followed by the one for "B". With "A" alone, the loop runs once and the list still holds the same two bookings, so a single-type call sees no difference.

The code suggests a simpler way out, which is to leave the task alone and have the caller start one task per type. I don't like that, because each task calls the callback separately. The caller would have to count the answers, merge them, and decide what to do when one is null. `BookingRemindFragment` keeps a single `loadTask` built with a single `listCallback`, which fits one run with one result much better. Joining several types into one `AppType` value is no option either, since that would lean on server behaviour I know nothing about.

I keep the existing request code as it is and give it a new home. It becomes `fetchBookings`, a private method that takes one `QueryParams` and keeps its own `SimpleHttpClient`, its try block and its catch. `doInBackground` then only deals with the array and the merging. This way each request gets a fresh client, so I don't have to assume that one can be reused after a response. The code that builds the URL is also unchanged, which keeps the request for a given type identical.

The main decision is what to do when one type succeeds and another fails. Returning the successful part would recreate the very problem I am fixing: a short list that looks complete. The class already uses null for failure, and its comment makes a point of keeping null apart from an empty list, so I stay with that. If "A" yields two bookings and "B" gets an empty body, `fetchBookings` returns null for "B" and `doInBackground` returns null for the run. The cost is that good data for "A" is thrown away, but the caller can run the query again, and it is never misled.

This does shift the outcome for a call that already passes several types. Where a failure for the second type had no effect before, because it was never asked for, it now turns the whole result into null. The same goes for a null element after the first one, which used to be ignored and now counts as a failure. I think that is right, because such a caller did ask for those types, but it is the one visible difference beyond the longer list.

Some odd inputs give null today only because an exception lands in the catch. An empty array throws at `params[0]`, a null array does too, and a null first element fails when its `appType` is read. The new loop sits outside that try block, so these cases need explicit checks, otherwise an empty array would quietly become an empty list and a null array would crash the task. I check for both arrays up front and for a null element inside the loop, and all of them still end in null.

Repeated types need care as well. Now that every element counts, passing "A", "B", "A" would list the bookings of "A" twice. A `HashSet` of the types already queried lets the loop skip the second "A", so that call makes two requests and gives three bookings in first-seen order. I don't try to recognise the same booking returned under two different types. The service probably keeps the types apart, but that still has to be checked, and nothing here shows which field would identify a booking.

Several requests in a row take longer than one, so cancellation starts to matter. The loop asks `isCancelled()` before each request and gives up if it is set, because `AsyncTask` does not call `onPostExecute` on a cancelled task and the rest of the work would be wasted. I run the requests one after another instead of in parallel, since the task already has its background thread and order then comes for free.

Tests should pin down the merge first: two types with known replies give one list in the order the types were passed. After that come a repeated type making no extra request, a failing second type giving null, a type whose reply lacks the array adding nothing without failing the run, and an empty argument array still giving null. A single-type case belongs there too, as the guard for existing callers. The class comment and the one on `QueryParams` also have to describe several types, because the class comment speaks only of the first one.

@@ -1,9 +1,10 @@
 /*
  * Fetches, off the UI thread, the bookings not yet started for the app's phone number, and hands
- * them to a callback on the UI thread. doInBackground builds a GET URL from the app type in the
- * first QueryParams and the phone from TaxiApp, then turns the NotYetStartedUnFinishList array
- * into BookingRemind objects. onPostExecute passes the list, or null after an empty body or any
- * error, to the callback when one was set.
+ * them to a callback on the UI thread. doInBackground takes one QueryParams per app type and asks
+ * for each distinct type in turn, with a GET URL built from that type and the phone from TaxiApp.
+ * The NotYetStartedUnFinishList arrays of the replies become one list of BookingRemind objects, in
+ * the order the types were given. onPostExecute passes that list, or null when any of the types
+ * got an empty body or an error, to the callback when one was set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.obtetec.GetTaxi.data.BookingRemind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
 
     /**
      * An inner, non-static class, so it is created through a task instance, as in task.new
-     * QueryParams(type).
+     * QueryParams(type). Each instance names one app type; pass several to execute to get the
+     * bookings of all of them in one list.
      */
     public class QueryParams{
 
@@ -45,12 +48,49 @@
     @Override
     public ArrayList<BookingRemind> doInBackground(QueryParams... params) {
 
+        // No app type at all is a failed call and gives null, not an empty list.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+
+        ArrayList<BookingRemind> allBookings = new ArrayList<BookingRemind>();
+        HashSet<String> queriedTypes = new HashSet<String>();
+
+        for (QueryParams queryParams : params) {
+
+            // onPostExecute never runs for a cancelled task, so the remaining requests are skipped.
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (queryParams == null) {
+                return null;
+            }
+
+            // A type given twice would list its bookings twice.
+            if (!queriedTypes.add(queryParams.appType)) {
+                continue;
+            }
+
+            ArrayList<BookingRemind> bookings = fetchBookings(queryParams);
+
+            // A list lacking one of the types would look complete, so one failure fails them all.
+            if (bookings == null) {
+                return null;
+            }
+            allBookings.addAll(bookings);
+        }
+
+        return allBookings;
+    }
+
+    /**
+     * Asks for the bookings of one app type. Returns null after an empty body or any error.
+     */
+    private ArrayList<BookingRemind> fetchBookings(QueryParams queryParams) {
+
         SimpleHttpClient httpClient = new SimpleHttpClient();
         try {
-
-            // Only the first element is read; calling with no params throws, which the catch turns
-            // into a null result.
-            QueryParams queryParams = params[0];
 
             Uri.Builder builder = Uri.parse("https://booking-api.taxi-service.example/api/v8.0/notyetstartedlist").buildUpon();
             builder.appendQueryParameter("AppType", queryParams.appType);
@@ -59,7 +99,8 @@
             httpClient.setUrl(builder.toString());
             httpClient.getDefault();
 
-            // A missing or empty body gives null, which callers can tell apart from an empty list.
+            // A missing or empty body gives null, which doInBackground tells apart from an empty
+            // list and treats as a failure of the whole run.
             if (httpClient.getResponseBody() == null || httpClient.getResponseBody().isEmpty()) {
                 return null;
             }
@@ -79,8 +120,8 @@
         }
         catch (Exception ex){
 
-            // Network and JSON failures alike end here and reach the callback as null, with
-            // nothing logged.
+            // Network and JSON failures alike end here, with nothing logged. The null makes
+            // doInBackground drop the other types too, so the callback gets null.
             return null;
         }
     }
